Once a login has started, it cannot be taken back. If the login screen is closed or the user backs out while the request is in flight, and the task is cancelled, the result is still posted to the handler. The callback then fires: on success it goes on to open the OAuth page with the new token, and on failure it shows an error for a login nobody is waiting for. A cancelled task should deliver nothing. That holds whether the cancel comes before the request starts, while it runs, or after the result is queued but before it runs.

Today doInBackground runs the whole login and then decides whether to post based on one thing: whether callback is non-null. The request goes through LoginClient with a fresh HttpClientFactory. On success it posts a LoginResultRunnable carrying the session key. On ApiErrors it logs the exception and posts a LoginResultRunnable carrying the error code. Nothing consults the task's own cancellation state. Calling cancel on the task changes nothing about what the callback sees, except that cancel(true) may interrupt the network call and turn a success into a failure. So the cancel path can produce an error callback that would not otherwise have happened.

That matters because of what the callback does. In this program the callback is a LoginWebListener built around the login view. Its onSuccess receives the authentication token that the OAuth page is opened with. A late success after the user has left the screen would therefore try to drive a page for a view that is going away. A late error would surface a message for an attempt the user abandoned.

There are three moments a cancel can arrive, and each needs its own answer. The first is before doInBackground starts. AsyncTask usually skips the body then, but a cancel can land just as the body begins. A cheap isCancelled check at the top means no connection is opened for a task nobody wants. The second is while the request runs. Here the check has to happen after login returns or throws, right before posting. The third is the awkward one: the result has been posted but is still waiting in the handler's queue when cancel is called. No check on the background thread can catch that. The only place that can is the handler's thread, at the moment the result would run.

So I am moving the posting into one private method, deliver, which both branches of doInBackground call. It keeps the existing rule that a missing callback drops the result, and adds isCancelled to the same guard. Instead of posting the LoginResultRunnable directly, it posts a small wrapper Runnable. The wrapper asks isCancelled once more and only then runs the LoginResultRunnable. The LoginResultRunnable is still built exactly as today, with the task, the token and the error code, so what it hands to the callback is unchanged. handler.post already accepts it, so it is a Runnable and the wrapper can simply call run on it.

I considered other routes the code suggests. One is to override onCancelled and call handler.removeCallbacks on the pending runnable. But onCancelled runs only after doInBackground has returned, through AsyncTask's own message to the main thread. That message is queued behind the result this task has just posted, so on a main-thread handler the result would normally run first and the removal would come too late. Another is to clear callback on cancel. But cancel is final on AsyncTask, so that needs a new cancel method that every caller must learn. It would also leave LoginResultRunnable reading a null callback. That class probably does not expect that, and it still has to be checked before relying on it. A third is a new onCancelled method on Callback. That would break LoginWebListener, which implements the interface, and the caller that cancelled already knows it did. Checking isCancelled in the wrapper needs none of this: it is thread-safe, and it is already the state that cancel sets.

Some cases need thought. If the task is never cancelled, both checks pass and behaviour is identical to today. The same callback, the same token or error code, and the same single post through the same handler. If callback is null, nothing is posted, as before. If cancel(true) interrupts the request and LoginClient throws, the error is still logged, which stays useful when debugging, but deliver drops it. If the handler runs on some thread other than the one that calls cancel, the wrapper still leaves a window. A cancel landing just after the wrapper's check, while the LoginResultRunnable is running, is not caught. That window is as small as it can be without locking. I accept it, and the note on deliver does not claim more. The task still returns null, so onPostExecute and the framework's own onCancelled are untouched.

Take an example with valid credentials where the user closes the screen and the task is cancelled while login is waiting on the server. Today login returns a session key and callback is non-null, so a LoginResultRunnable with that key and a null error is posted, and onSuccess fires with the token. With the change, deliver sees isCancelled true and returns, and no callback fires. Now suppose the cancel comes a moment later, just after the post. Today onSuccess still fires. With the change, the wrapper runs on the handler's thread, sees the task cancelled, and never runs the LoginResultRunnable.

A second example: wrong credentials, never cancelled. LoginClient throws ApiErrors. Today the exception is logged and a LoginResultRunnable with a null token and e.getErrorCode() is posted, so onError fires with that code. With the change the same log line is written, deliver passes both checks, and the wrapper runs the same LoginResultRunnable. onError fires with the same code.

The comments have to follow the behaviour. The file header says that results always go to the handler; it gains a sentence about cancellation and keeps the remark that validate is separate from the request. The class javadoc says when the callback stays silent. The comment on callback says it is read "twice" in doInBackground and the runnable; the first read now happens in deliver. The "dropped" comment moves into deliver along with the check it describes.

A test should pin down four things. First, a task that is never cancelled posts exactly one result, with the token or the error code. Second, a task cancelled before execute never calls the login client. Third, a task cancelled after the result is posted but before the handler's queue is drained never reaches onSuccess or onError. Fourth, a null callback still means nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs LoginClient.login off the main thread with the credentials given at construction. The
  * result goes to the handler as a LoginResultRunnable, carrying the session key on success or the
- * ApiErrorCode on failure. The static validate is separate from the request: doInBackground does
- * not call it, so callers check the fields first.
+ * ApiErrorCode on failure. Once the task is cancelled, no result is delivered: the request is not
+ * started if it has not begun, nothing is posted after it returns, and a result that is already
+ * posted but has not yet run is dropped on the handler's thread. The static validate is separate
+ * from the request: doInBackground does not call it, so callers check the fields first.
  */
 package jp.solveren.android.sdk.ui.login;
 
@@ -18,7 +20,8 @@
 /**
  * Logs in with a mail address (or phone number) and password on a background thread. The session
  * key of the login is handed on as the token the OAuth page is opened with. Results are posted
- * through the handler.
+ * through the handler. Cancelling the task with cancel(boolean) withdraws the result: the callback
+ * is then called neither with the token nor with an error.
  */
 public final class LoginTask extends AsyncTask<Void, Void, Void> {
 
@@ -28,7 +31,7 @@
     private final String email;
     private final String password;
     /**
-     * Read twice: once in doInBackground to decide whether to post at all, and again by
+     * Read twice: once when the result is ready to decide whether to post at all, and again by
      * LoginResultRunnable when it runs, so set it before execute.
      */
     Callback callback;
@@ -63,21 +66,43 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A task cancelled before it got this far does not open a connection at all.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // A fresh HttpClientFactory is made for each attempt, and only the session key of the
             // response is kept.
             String sessionKey = new LoginClient(new HttpClientFactory(), sdkContext).login(email, password).getSessionKey();
-            // With no callback at this point, the result is dropped.
-            if (callback != null) {
-                handler.post(new LoginResultRunnable(this, sessionKey, null));
-            }
+            deliver(sessionKey, null);
         } catch (ApiErrors e) {
+            // A request interrupted by cancel(true) usually ends here; it is still logged, but
+            // deliver drops it.
             Logger.e(TAG, e.getMessage(), e);
-            if (callback != null) {
-                handler.post(new LoginResultRunnable(this, null, e.getErrorCode()));
-            }
+            deliver(null, e.getErrorCode());
         }
         return null;
+    }
+
+    /**
+     * Posts the result unless the task has been cancelled or has no callback. Cancellation is
+     * checked twice: here on the background thread, and again on the handler's thread just before
+     * the LoginResultRunnable runs, because cancel may be called while the post waits in the queue.
+     */
+    private void deliver(String sessionKey, ApiErrors.ApiErrorCode errorCode) {
+        // With no callback at this point, the result is dropped.
+        if (callback == null || isCancelled()) {
+            return;
+        }
+        final Runnable result = new LoginResultRunnable(this, sessionKey, errorCode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    result.run();
+                }
+            }
+        });
     }
 
     public static final class ValidationException extends ApiErrors {
